The drop-down for a distribution's destination type keeps two references to the same distribution: one inside the named bean and one in a field of its own. Showing the current value uses one, storing a new selection uses the other, and a local variable hides the field along the way. The lookup of the localized display name is also written out twice, once at construction and once after a selection. Please give the class one route to the distribution and one definition of the display name, so the two sides cannot drift apart. Behaviour should stay exactly as it is.

The constructor hands its Distribution to a new NamedBean and then stores the same reference again in the private field dist. From then on the class has two ways to reach one object. getCurrent casts bean to NamedBean and takes the distribution out of it, while doSelect calls setDestinationType on the field. The comment on the field admits as much: it says this is the same distribution that the NamedBean wraps, and that doSelect writes through it.

Nothing is wrong in the results today, because both references are set from the same constructor argument. The weakness is that the agreement rests on a comment. If someone later changed what the bean wraps, the drop-down would show the type of one distribution and store the selection on another. The local variable in getCurrent makes this harder to spot, since it is also called dist and hides the field, so the same name means a different route depending on the method.

The second repetition is the display name. The chain from getDestinationType through DestinationEnum.getEnumFromDbName to toString( ctx ) appears in the constructor's super call and again in doSelect, where it feeds setName. These two have to agree, otherwise the name after a selection would follow another rule than the name at construction. One definition removes that possibility.

For the distribution I could go either way: keep the field and let getCurrent use it, or drop the field and let everything read from the bean. Keeping the field is the shorter change, but it leaves the second reference in place, still needing a comment to promise that it matches. The NamedBean has to hold the distribution anyway, because the superclass constructor receives it in that form. So I drop the field and put the cast that getCurrent already performs into a small private method, getWrappedDistribution, which getCurrent and doSelect both call.

The display name goes into getDestinationTypeText, which takes the context and the distribution as parameters. It has to be static, because the constructor calls it while building the argument for super, and an instance method cannot be called at that point. For the same reason it cannot read the distribution from bean, so passing it in is the natural shape. Both new methods declare AustinException, as the constructor, getCurrent and doSelect already do, so whatever the wrapped calls may throw keeps travelling the same way.

Order matters in doSelect. The present lines set the type first and then read it back from the distribution to build the name, rather than looking up the request value directly. I keep that, since setDestinationType might adjust what it is given, and I add a short comment so that nobody shortcuts it later. The handling of an absent request parameter stays where it is, and getCurrent still passes the stored type through StringUtils.checkString for its initial value.

Take a distribution whose type is A, with a request that carries B. Under the present lines the constructor names the bean with the enum text for A, doSelect puts B on the field's distribution, and the name becomes the text for B; a following getCurrent reads B through the bean. Under the new lines the constructor gives the same text for A, doSelect fetches the distribution from the bean, sets B and names it with the text for B, and getCurrent reads B by the same method. If the stored type is null, getCurrent passes null and the empty default to checkString before and after, and the constructor passes null to getEnumFromDbName just as it does now.

The field is private, so no other class can be using it by name. The one assumption I rely on is that NamedBean.getBean returns the object given to its constructor, which the present getCurrent and the field's comment both take for granted. Whether these beans are ever serialized, say with a session, still has to be checked, because the set of instance fields becomes smaller.

A test should build the bean on a distribution with one known type, call doSelect with another, and check three things: the distribution passed in carries the new type, the bean's name equals the enum text for it, and getCurrent afterwards starts from the new value. A second case without the request parameter should pin down that the type is set to the empty default before the name lookup happens, whatever that lookup then does.

@@ -27,19 +27,12 @@
 	 */
 	private static final String cvsTagName = "$Name$";
 
-	/**
-	 * This is the same distribution that the NamedBean wraps. doSelect writes the type through
-	 * this field.
-	 */
-	private Distribution dist;
-
 
 	/**
 	* Constructor so we can edit the destination type of the given distribution
 	*/
 	public SelectDestinationType( AustinContext ctx, Distribution dist ) throws AustinException {
-		super( ctx, new NamedBean( dist, "destination type", DestinationEnum.getEnumFromDbName( dist.getDestinationType() ).toString( ctx ) ));
-		this.dist = dist;
+		super( ctx, new NamedBean( dist, "destination type", getDestinationTypeText( ctx, dist ) ));
 		prefix = "dest_type";
 	}
 
@@ -49,11 +42,8 @@
 	* @return  string buffer with HTML on how to edit the current data.
 	*/
 	public StringBuffer getCurrent( HttpServletRequest request ) throws AustinException {
-		// This local reads the distribution back from the NamedBean and hides the field of the
-		// same name.
-		Distribution dist = (Distribution)((NamedBean)bean).getBean();
 		// An unset destination type becomes an empty initial value.
-		initialValue = StringUtils.checkString( dist.getDestinationType(), "" );
+		initialValue = StringUtils.checkString( getWrappedDistribution().getDestinationType(), "" );
 		fmSelect = new FormMapping( url, getSelectBeanString(), nextSequence, new String[] { "", "sel_dest_type" } );
 		fmEdit = null;
 		fmView = null;
@@ -65,12 +55,34 @@
 		return super.getCurrent( request );
 	}
 
+	/**
+	* The distribution being edited. The NamedBean is its only holder in this class, so showing
+	* and selecting the destination type always work on the same object.
+	* @return  distribution that the NamedBean wraps.
+	*/
+	private Distribution getWrappedDistribution() throws AustinException {
+		return (Distribution)((NamedBean)bean).getBean();
+	}
+
+	/**
+	* Builds the display name of the bean from the destination type that the distribution has now.
+	* Static, because the constructor needs it before the superclass constructor has run.
+	* @param ctx  context that the text is localized for.
+	* @param dist  distribution whose destination type is shown.
+	* @return  localized DestinationEnum text.
+	*/
+	private static String getDestinationTypeText( AustinContext ctx, Distribution dist ) throws AustinException {
+		return DestinationEnum.getEnumFromDbName( dist.getDestinationType() ).toString( ctx );
+	}
+
 	public void doSelect( HttpServletRequest request ) throws AustinException {
 		setRequest( request );
 		// If the parameter is absent, the destination type is set to an empty string before the
 		// display name is rebuilt from it.
 		String dest_type = StringUtils.checkString( request.getParameter( getSelectBeanString() ), "" );
+		Distribution dist = getWrappedDistribution();
 		dist.setDestinationType( dest_type );
-		((NamedBean)bean).setName( DestinationEnum.getEnumFromDbName( dist.getDestinationType() ).toString( ctx ) );
+		// The name follows the type as the distribution now holds it, not the raw parameter.
+		((NamedBean)bean).setName( getDestinationTypeText( ctx, dist ) );
 	}
 }
